The checkout tests leave real gaps. Only three of the six intent extras have their values checked, and the screen is only tried with one order. The pay-result broadcast is only tried with a 200 status, and only alongside an earlier back press. The 200 ms repeat guard is checked once and never again after the window reopens. Broaden the suite so a screen showing stale or swapped order data, a non-200 result, back reporting more than once, or a guard that stops working after its first reopening would each fail a test.

The suite drives YdPay.pay from a plain activity and reads the intent it starts. It builds the checkout from that intent and checks what reaches the listener. The first test checks the exact set of extra keys, but only checks the values of orderId, price and userpara. userId, orderName and productNo could swap places or carry the wrong argument, and the key-set check would still pass. Those three values are the cheapest gap to close. I can assert them directly in the first test against the "u1", "Gold" and "p1" it passes.

The screen itself is only built from one call, with title "充值", name "Gold" and price 600. A checkout that hard-codes a label, or keeps something from an earlier order, would look correct as long as every test used those values. I want a second test with different values throughout. It uses order "o7", "Diamond", user "u2", product "p9", price 1, userpara "vip" and title "购买". It asserts the extras, then builds the screen and expects the title "购买", the name "Diamond" and the price text "金额：1". The price label in the first test is the prefix followed by the plain number, so for price 1 I expect "金额：1".

That same test is a natural place to pin down that merely opening the screen reports nothing. Right after setup, results is still empty and the checkout is not finishing. In the first test the listener only fills after the pay button is clicked, and results is then exactly one entry, so nothing arrives on open. Asserting "not finishing" needs assertFalse, which the file does not import yet, so that import comes with it.

The second test covers back and the broadcast, but in a combined way. It presses back on one screen and destroys it. It opens a second screen and sends a 200 "paid" broadcast. Then it waits until two results have arrived. That proves both paths end a screen. It does not prove that back on its own reports exactly once. Nor does it prove that destroying the screen afterwards adds nothing. Nor does it prove that a non-200 status travels through unchanged. A checkout that only finished on success, or that remapped every broadcast to 200, would pass today.

So I want two focused tests next to it. In one, back is pressed on a single checkout and we wait for the first result. The screen is finishing, and then it is paused, stopped and destroyed. results must be exactly the cancel entry, FloatView.RESULT_PAY_CANCEL followed by " 取消支付". The existing test already shows that destroying a backed-out screen adds no entry, since its total stays at two. The new test pins that down directly rather than leaving it implied by a count.

In the other, a lone checkout receives a broadcast on YdPay.PAY_RESULT_ACTION with statusCode 500 and message "failed". The header comment says the pay-result broadcast ends the screen, with no mention of status. The expectation is that the screen finishes and results is exactly "500 failed". Today only "200 paid" is ever sent, so this is the first time a failure code crosses the receiver.

In the existing combined test I also want the first screen to be asserted not finishing before back is pressed. As written, isFinishing is true afterwards, but nothing shows that back caused it. A screen that finished on its own during setup would satisfy the same line. One assertFalse before onBackPressed closes that hole without loosening anything.

The debounce test checks one thing well. A price-0 call does not open the window, o1 is accepted and o2 is dropped. After 210 ms, o3 is accepted. It stops there. A guard that only worked once, for example one that cleared itself after the first reopening, would pass. I want the test to keep going after o3. An immediate o4 at price 600 must open nothing, because it falls within 200 ms of the accepted o3. A price-0 o5 inside the window must also open nothing. Either check may reject it first, and both outcomes open nothing, so the assertion holds whichever runs first. After another 210 ms sleep, o6 must be accepted. It is read back by its orderId, just as o3 is.

Walking one example through, the o3 call runs about 210 ms after o1 and starts an intent whose orderId is "o3". At present that is the last thing the test sees. With the extension, o4 comes a few milliseconds later and getNextStartedActivity returns null. So does the o5 call. After the sleep, the started intent's orderId reads "o6". If the guard failed to re-arm after o3, the null check would instead find an intent for o4 and fail.

For the broadcast case, sending 500 "failed" today is never exercised. With the new test, the listener records the string "500 failed". That is the status code and message joined by a space, which is exactly how the listener field formats every result. A checkout that forwarded only the message, or substituted its own code, would produce something else and fail.

I considered folding the new checks into the existing tests instead of adding separate ones. The second test already destroys a screen to keep its receiver out of the way, and adding a 500 broadcast there would need a third screen. It would also make the ordering of results harder to reason about. Separate small tests keep each failure pointing at one behaviour. They also reuse only what the file already does: pay, getNextStartedActivity, buildActivity with setup, findViewById on the same three ids, onBackPressed, sendBroadcast on app, idleUntil and the controller lifecycle calls.

One thing I deliberately leave alone is whether a rejected call also reaches the listener, for example for an empty name or a missing APPID. The rejection test only claims that such calls log and start nothing. I have nothing here that says whether the listener is told, so asserting either way would be a guess. Negative prices are left alone for the same reason, since only price 0 is shown to be rejected.

Every new test runs after the @Before has slept past the window, so each first pay is accepted. Nothing in the existing assertions is dropped or relaxed. The header comment is the only text that the new coverage makes incomplete. It is updated to say that all extra values and more than one order are checked. It also says that the broadcast ends the screen whatever its status, that back reports once, and that the window reopens after each accepted pay.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for YdPay.pay and the checkout it opens. They cover the intent's extras, the
- * screen's title and price, and the server's answer reaching the listener. They also check that
- * back and the pay-result broadcast each end the screen, that invalid input or no init opens
- * nothing, and that a second accepted pay within 200 ms is dropped.
+ * Robolectric tests for YdPay.pay and the checkout it opens. They cover the intent's extras and
+ * each of their values, the screen's title, name and price for more than one order, and the
+ * server's answer reaching the listener. They also check that back and the pay-result broadcast,
+ * whatever its status, each end the screen and report exactly once, that invalid input or no init
+ * opens nothing, and that a second accepted pay within 200 ms is dropped, with the window
+ * reopening after every accepted pay.
  */
 package com.bravitor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,9 @@
         assertEquals(new TreeSet<>(Set.of("userId", "orderId", "orderName", "productNo", "price", "userpara")),
                 new TreeSet<>(intent.getExtras().keySet()));
         assertEquals("o1", intent.getStringExtra("orderId"));
+        assertEquals("u1", intent.getStringExtra("userId"));
+        assertEquals("Gold", intent.getStringExtra("orderName"));
+        assertEquals("p1", intent.getStringExtra("productNo"));
         assertEquals(600, intent.getIntExtra("price", 0));
         assertEquals("lvl=3", intent.getStringExtra("userpara"));
 
@@ -73,6 +79,27 @@
     }
 
     @Test
+    public void checkoutShowsTheTitleNameAndPriceOfItsOwnOrder() {
+        YdPay.getInstance().pay(game, "o7", "Diamond", "u2", "p9", 1, "vip", "购买", listener);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("o7", intent.getStringExtra("orderId"));
+        assertEquals("u2", intent.getStringExtra("userId"));
+        assertEquals("Diamond", intent.getStringExtra("orderName"));
+        assertEquals("p9", intent.getStringExtra("productNo"));
+        assertEquals(1, intent.getIntExtra("price", 0));
+        assertEquals("vip", intent.getStringExtra("userpara"));
+
+        YdCheckoutActivity checkout = Robolectric.buildActivity(YdCheckoutActivity.class, intent).setup().get();
+        // Title, name and price all come from this pay call, not from any fixed or earlier order.
+        assertEquals("购买", checkout.getTitle().toString());
+        assertEquals("Diamond", ((TextView) checkout.findViewById(R.id.tv_order_name)).getText().toString());
+        assertEquals("金额：1", ((TextView) checkout.findViewById(R.id.tv_price)).getText().toString());
+        // Opening the screen alone neither ends it nor reports anything to the listener.
+        assertFalse(checkout.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void checkoutEndsOnBackOrOnThePayResultBroadcast() {
         YdPay.getInstance().pay(game, "o1", "Gold", "u1", "p1", 600, "", "", listener);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -80,6 +107,7 @@
         // then sends it empty.
         assertNull(intent.getStringExtra("userpara"));
         ActivityController<YdCheckoutActivity> first = Robolectric.buildActivity(YdCheckoutActivity.class, intent).setup();
+        assertFalse(first.get().isFinishing());
         first.get().onBackPressed();
         assertTrue(first.get().isFinishing());
         // Destroyed here so its receiver is unregistered and the broadcast below reaches only the
@@ -92,6 +120,30 @@
         idleUntil(() -> results.size() == 2);
         assertTrue(checkout.isFinishing());
         assertEquals(List.of(FloatView.RESULT_PAY_CANCEL + " 取消支付", "200 paid"), results);
+    }
+
+    @Test
+    public void backReportsTheCancelExactlyOnce() {
+        YdPay.getInstance().pay(game, "o1", "Gold", "u1", "p1", 600, "", "", listener);
+        ActivityController<YdCheckoutActivity> controller = Robolectric.buildActivity(YdCheckoutActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        controller.get().onBackPressed();
+        idleUntil(() -> !results.isEmpty());
+        assertTrue(controller.get().isFinishing());
+        // Tearing the screen down after back adds no second report.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(FloatView.RESULT_PAY_CANCEL + " 取消支付"), results);
+    }
+
+    @Test
+    public void aFailedPayResultBroadcastEndsTheCheckoutWithItsOwnCodeAndMessage() {
+        YdPay.getInstance().pay(game, "o1", "Gold", "u1", "p1", 600, "", "", listener);
+        YdCheckoutActivity checkout = Robolectric.buildActivity(YdCheckoutActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        app.sendBroadcast(new Intent(YdPay.PAY_RESULT_ACTION).putExtra("statusCode", 500).putExtra("message", "failed"));
+        idleUntil(() -> !results.isEmpty());
+        assertTrue(checkout.isFinishing());
+        assertEquals(List.of("500 failed"), results);
     }
 
     @Test
@@ -122,5 +174,13 @@
         Thread.sleep(210);
         YdPay.getInstance().pay(game, "o3", "Gold", "u1", "p1", 600, "", "", listener);
         assertEquals("o3", shadowOf(game).getNextStartedActivity().getStringExtra("orderId"));
+        // The window reopens with every accepted pay: o4 comes within 200 ms of o3 and opens
+        // nothing, and o5, with price 0 inside the window, opens nothing either.
+        YdPay.getInstance().pay(game, "o4", "Gold", "u1", "p1", 600, "", "", listener);
+        YdPay.getInstance().pay(game, "o5", "Gold", "u1", "p1", 0, "", "", listener);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Thread.sleep(210);
+        YdPay.getInstance().pay(game, "o6", "Gold", "u1", "p1", 600, "", "", listener);
+        assertEquals("o6", shadowOf(game).getNextStartedActivity().getStringExtra("orderId"));
     }
 }
